Once the search box is open on the folder screen, the only way to close it is to pick a result. Tapping the search icon again leaves it open, and pressing back closes the whole screen instead of the search. The search should close on a second tap of its icon, or on back, before back falls through to clearing a selection or leaving the app.

Today the search icon's click listener always does the same thing. It rebuilds the flat list of every video from VideoRegistry.items, sets a fresh SearchResultsAdapter on searchBox, makes the box VISIBLE and focuses it. The only code that hides the box again is in the item-click listener, which calls searchBox.clear() and sets it to GONE just before it looks up the folder. onBackPressed knows nothing about the box. It only checks adapter.isSelectionMode(), and otherwise calls super.onBackPressed(). So a user who opens the search and changes their mind has no way back except leaving the screen.

Take two examples. The search is open, nothing is selected, and the user presses back. Under the present lines, isSelectionMode() is false, so super.onBackPressed() runs and the launcher closes. Under the new lines, the visible box is cleared and hidden, and the activity stays. In the second example the user taps the icon twice. Today the second tap rebuilds the list, replaces the adapter and leaves the box visible. After the change the second tap sees the box VISIBLE, closes it and returns before any list is built.

I want one small method, closeSearch, that does the clear-and-hide pair. The item-click path, the icon toggle and the back handler all use it, so the three exits behave the same. The item-click listener keeps its order: it reads the item first, then closes the box, then searches the folders. I considered tracking an open/closed flag in a field. The box's own visibility already records that state and is what the icon sets, so I test getVisibility() == View.VISIBLE directly. A separate flag could drift out of step with the view.

In onBackPressed the open search takes priority over selection mode. The search sits above the list, so closing it is the step the user most likely means. A second back then clears the selection as before, and a third leaves the screen. The comment above that branch has to describe the new order. The search box probably starts hidden in the layout, since the icon is what makes it visible. If so, nothing changes while the search is closed. The existing screen test calls onBackPressed and should still see a selection cleared, or the screen finish, exactly as now.

A test should pin down three things. Back with the search box visible hides it, empties it and does not finish the activity, even while a selection is active. A second tap on the icon hides a box the first tap opened. Picking a result still hides the box and still starts VideoPlayActivity1 with the same "position", "group" and "type" extras.

@@ -119,6 +119,11 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the search is open closes it again.
+                if (searchBox.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                    return;
+                }
                 // The flat list is rebuilt on every tap, so it reflects the registry as it stands
                 // at that moment.
                 ArrayList<VideoItem> videos = new ArrayList<>();
@@ -134,8 +139,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VideoItem video = (VideoItem) parent.getItemAtPosition(position);
-                searchBox.clear();
-                searchBox.setVisibility(View.GONE);
+                closeSearch();
                 // The group index is the folder's position in VideoRegistry.items, the same index
                 // the player's "lastplay" mode reads back.
                 for (int group = 0; group < VideoRegistry.items.size(); group++) {
@@ -174,12 +178,22 @@
 
     @Override
     public void onBackPressed() {
-        // While the adapter reports selection mode, back clears the selection instead of closing
-        // the screen.
-        if (adapter.isSelectionMode()) {
+        // An open search box is closed first. Otherwise, while the adapter reports selection
+        // mode, back clears the selection instead of closing the screen.
+        if (searchBox.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else if (adapter.isSelectionMode()) {
             adapter.clearSelection();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Empties and hides the search box, as picking a result does.
+     */
+    void closeSearch() {
+        searchBox.clear();
+        searchBox.setVisibility(View.GONE);
+    }
 }
